The student app can switch between the development and production REST hosts, but the endpoint addresses do not follow the switch. Every endpoint is built from the base host once, when the class first loads. If the base host is changed later, login, homework, course and every other request still go to the old host, while the host reported back looks new. There should be a supported way to change the REST base at run time so that every endpoint afterwards starts with the new host. The existing endpoint fields should keep their names and paths.

Right now HOST_HTTP is a public, non-final static filled from EnvConfig.initEnv() during class initialisation. Every endpoint below it, from GET_STS_AUTHORITY to GET_SDK_SIGN, is a static whose initialiser concatenates HOST_HTTP with a fixed path. Those initialisers run exactly once. Assigning a new value to HOST_HTTP afterwards changes only that one field; the endpoint strings already hold the old host. The class comments even warn about this. That is the defect: the app reads HOST_HTTP back for display in DevelopActivity, so the host can look switched while every request still targets the previous environment.

Take one example. Suppose the class loaded with HOST_HTTP equal to HOST_PRD, and the app then sets it to HOST_DEV. Today LOGIN is still HOST_PRD + "/StudentUser/login" and DO_HOMEWORK is still HOST_PRD + "/student/homework/doHomework". Only HOST_HTTP reads as HOST_DEV. After the fix, a call to switchHost(HOST_DEV) sets HOST_HTTP to HOST_DEV, LOGIN to HOST_DEV + "/StudentUser/login", and DO_HOMEWORK to HOST_DEV + "/student/homework/doHomework". The same happens for all the other endpoints.

The code suggests a few ways to do this. One is to turn every endpoint into a method computing HOST_HTTP + path on demand. That would break every caller that reads UrlSet.LOGIN, UrlSet.PAGE_NEW and so on as a field, so it is out. Another is to keep the path fragments in a separate table and derive the fields from it. The fields are read directly, though, so they still have to be reassigned one by one, and the table would only add indirection. The least invasive fix is a single static method that stores the new host and reassigns each endpoint field from it, with the same path strings the initialisers use. Callers keep reading fields exactly as they do now, and code that never switches hosts behaves identically, because the initialisers are untouched.

GET_STS_AUTHORITY is the one endpoint declared final, so the new method cannot reassign it. Its value comes from a non-constant expression, so callers never inlined it; they read it at run time. Dropping final is therefore source- and binary-compatible for readers, and it lets the upload STS endpoint move with the others. WEB_URL stays final: it is the HTML host, a separate concern, and nothing here asks to switch it.

Both the header comment and the comment on HOST_HTTP say that changing the host never rebuilds the endpoints. Once the method exists, that is only true for direct assignment. I will reword both comments to say that a direct assignment to HOST_HTTP still leaves the endpoints alone, and that the new method is the way to change hosts. HOST_HTTP itself stays public and assignable, because other code may rely on that. The comment on STUDENT_FINE_EXPAND about non-final statics stays accurate.

There are edge cases. Values a caller already copied out, such as DoHomeworkActivity storing UrlSet.DO_HOMEWORK into submitUrl, keep whatever they held at copy time. That is expected, and such a screen picks up the new value the next time it reads the field. The paths inside the method must match the initialisers character for character, including the misspelled "Deatils" segments and the capital S in StudentFineExpand, because the server routes on them. The method does not add or strip slashes. Like HOST_PRD and HOST_DEV, the argument is expected to have no trailing slash, as the comment on those constants already states.

A test should switch to HOST_DEV and then to HOST_PRD, and after each switch assert that every endpoint field starts with the chosen host and ends with its original path. The path can be captured before switching by stripping the initial HOST_HTTP prefix. A reflection-based check over all public static String fields whose value started with the original host would also catch any endpoint that someone adds later but forgets to add to the method.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST endpoints and web addresses the student app uses by joining a base host with a
  * fixed path. WEB_URL and HOST_HTTP are taken from EnvConfig during class initialisation. Every
- * endpoint string below is concatenated from HOST_HTTP once, when the class is first loaded.
+ * endpoint string below is concatenated from HOST_HTTP when the class is first loaded, and again
+ * whenever switchHost is called with a new REST base.
  * Static fields initialise in textual order, so HOST_HTTP must stay above the endpoints that read
  * it; moved below them, each endpoint would begin with "null".
  */
@@ -30,14 +31,14 @@
     public static final String WEB_URL = EnvConfig.initHtmlEnv();
 
     /**
-     * HOST_HTTP is not final. Assigning it later does not rebuild the endpoints, because
+     * HOST_HTTP is not final. Assigning it directly does not rebuild the endpoints, because
      * GET_STS_AUTHORITY, LOGIN and the rest already hold the host that was read at class
-     * initialisation.
+     * initialisation; use switchHost to change the host together with every endpoint.
      */
     public static String HOST_HTTP = EnvConfig.initEnv();
 
     /*上传文件 */
-    public static final String GET_STS_AUTHORITY = HOST_HTTP + "/stsOssFile/getStsAuthority";
+    public static String GET_STS_AUTHORITY = HOST_HTTP + "/stsOssFile/getStsAuthority";
 
     //Login 模块
     /*登录*/
@@ -216,6 +217,53 @@
     /*获取sdk服务签名*/
     public static String  GET_SDK_SIGN = UrlSet.HOST_HTTP + "/SDKRestful/getSDKSign";
 
+    /**
+     * Sets HOST_HTTP and rebuilds every endpoint from it. The host must not end with a slash.
+     */
+    public static void switchHost(String host) {
+        HOST_HTTP = host;
+        GET_STS_AUTHORITY = host + "/stsOssFile/getStsAuthority";
+        LOGIN = host + "/StudentUser/login";
+        UPDATE_PWD = host + "/StudentUser/updatePWD";
+        PAGE_RECENT_NEWS = host + "/student/index/pageRecentNews";
+        REGISTRATION = host + "/student/index/registration";
+        IS_SIGN = host + "/student/index/whetherRegistration";
+        PAGE_NEWS = host + "/student/index/pageNews";
+        READ_NEWS = host + "/student/index/readNews";
+        CLASS_DEATILS = host + "/student/center/classDeatils";
+        COLLECTION_DEATILS = host + "/student/center/collectionDeatils";
+        INTEGRAL_DEATILS = host + "/student/center/integralDeatils";
+        INTEGRAL_RULE = host + "/student/center/integralRule";
+        LEARNING_WEEKLY = host + "/student/center/learningWeekly";
+        MODIFY_USER_INFO = host + "/student/center/modifyUserInfo";
+        QUERY_MESSAGE_AND_INTEGRAL = host + "/student/center/queryMessageAndIntegral";
+        TEACHER_SHARE = host + "/student/center/teacherShare";
+        WEEKLY_REPORT = host + "/student/center/weeklyReport";
+        WEEKLY_REPORT_DETAIL = host + "/student/center/weeklyReportDetail";
+        BELONG_CLASS_LIST = host + "/student/homework/belongClassList";
+        COMPLETED_LIST = host + "/student/homework/completedList";
+        DO_HOMEWORK = host + "/student/homework/doHomework";
+        HOMEWORK_DETAIL = host + "/student/homework/homeworkDetail";
+        LOOK_ANSWER = host + "/student/homework/lookAnswer";
+        MODIFY_HOMEWORK = host + "/student/homework/modifyHomework";
+        MODIFY_IS_LOOK = host + "/student/homework/modifyIsLook";
+        ADD_FEEDBACK = host + "/student/classroom/addFeedBack";
+        LIVEROOM_LIST = host + "/student/classroom/liveRoomList";
+        VIEW_CLASS_TABLE = host + "/student/classroom/viewClassTable";
+        VIEW_FEEDBACK = host + "/student/classroom/viewFeedBack";
+        DETAIL = host + "/student/shopping/detail";
+        GOODS_EXCHANGE = host + "/student/shopping/goodsExchange";
+        PAGE_GOODS = host + "/student/shopping/pageGoods";
+        PAGE_RECORD = host + "/student/shopping/pageRecord";
+        COMPLETE_STUDENT_FINE = host + "/student/course/completeStudentFine";
+        FAVORITE = host + "/student/course/favorite";
+        NEW_STUDENT_FINE = host + "/student/course/newStudentFine";
+        PAGE_NEW = host + "/student/course/pageNew";
+        PAGE_RECENT = host + "/student/course/pageRecent";
+        STUDENT_FINE_EXPAND = host + "/student/course/StudentFineExpand";
+        GET_SDK_SIGN = host + "/SDKRestful/getSDKSign";
+    }
+
 
 
 
